The keys that tie the two destinations of the prominent disclosure flow together are repeated as bare strings. The `url` argument is spelled out in the route template, the placeholder substitution, the argument declaration and the lookup, and the `accepted` flag is spelled out where it is read and where it is reset. A typo in one of them still compiles, and can show the wrong page or leave the flag unreset. Each key should be defined once, with its handling next to the route it belongs to. Routes, keys, fallbacks and navigation behaviour must stay exactly as they are.

The navigation graph and the `Route` class share two string contracts, and nothing but matching spelling holds either of them together. The `url` argument appears four times: in the template `embedded_browser/{url}`, in the `replace` call of `buildRoute`, in `navArgument("url")` and in `getString("url")`. The `accepted` key appears twice, once in the disclosure destination's read and once in the web view's `onNavigateToPrevious`. The compiler checks none of these against the others.

The lenient reads make a mismatch hard to notice. If the key passed to `getString` drifts from the template, the lookup returns null and the elvis operator substitutes `PRIVACY_POLICY`, so every link opens the privacy policy without any error. If the key in the `accepted` write drifts, the reset lands under a name that nobody reads, and the disclosure screen keeps whatever value it had. Both are plausible slips when someone renames an argument, and neither would show up in a build.

I could simply replace the literals with constants and leave the rest in `onCreateView`. That would cure the spelling risk, but the composable lambdas would still know how the argument is typed, how it is parsed and what its default is. `buildRoute` already lives on `Route.EmbeddedBrowser`, so half of that contract has a home. I prefer to put the other half beside it: the argument list and a `webViewType` function that turns a back stack entry into an `EmbeddedWebViewType`. In the same way, `Route.ProminentDisclosure` gets `hasAccepted` and `resetAccepted`. The graph then only says which screen is shown and what its events do.

The two key names go into a private companion object of `Route`. Both nested objects can reach it there, while code outside `Route` cannot. They are `const val`, so `URL_ARGUMENT` can be used in the string passed to the superclass constructor without any concern about initialisation order. The new functions take a `NavBackStackEntry`, which needs one import. The receiver of the reset is still nullable, because `previousBackStackEntry` can be null, so the call stays behind a safe call and `popBackStack` runs either way, as it does today.

Take `EmbeddedWebViewType.PRIVACY_POLICY` as an example. Today `buildRoute` replaces `{url}` and gives `embedded_browser/PRIVACY_POLICY`, and the destination reads `PRIVACY_POLICY` back and passes it to `valueOf`. With the shared constant, the template `embedded_browser/{$URL_ARGUMENT}` evaluates to the same `embedded_browser/{url}`, the placeholder is again `{url}`, and the result is the same route and the same enum value. For an entry whose arguments lack `url`, both versions fall back to the string `PRIVACY_POLICY`. A name that is no enum constant still makes `valueOf` throw, and I deliberately do not soften that.

For the flag, an entry that has never had `accepted` set reads as false now and afterwards. An entry that holds true reads as true until `onNavigateToPrevious` runs, then it holds false and the pop follows. The literal values `accepted` and `url` must not change, because saved state and the restored back stack can outlive the process, and a new spelling would no longer match what was stored. The order of reset before pop also matters, since `previousBackStackEntry` no longer refers to the disclosure entry once the pop has happened.

The constructor and `DisclosureCallback` stay untouched. `WalkthroughFragment` creates the fragment as dismissible, `MasterActivity` creates it both ways, and both implement the callback, so neither needs to change. The comments about the flag's default and the meaning of the `url` argument move with the logic they describe, because leaving them in the graph would separate them from the code that makes them true.

A test should pin the contract from the outside. It should check that `Route.EmbeddedBrowser.route` equals `embedded_browser/{url}`, and that `buildRoute` followed by the argument lookup returns the same type for every `EmbeddedWebViewType` value. It should also check that an entry without the argument gives `PRIVACY_POLICY`. For the flag, one case should cover an unset handle reading as false, and another should set `accepted` to true under its literal name, reset it and expect false.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -55,10 +56,8 @@
                     // throws because the lateinit field is still unset.
                     navController = rememberNavController()
                     NavHost(navController = navController, startDestination = Route.ProminentDisclosure.route) {
-                        // The accepted flag comes from this entry's saved state handle and reads
-                        // as false when never set.
                         composable(Route.ProminentDisclosure.route) { backStackEntry ->
-                            val accepted = backStackEntry.savedStateHandle.get<Boolean>("accepted") ?: false
+                            val accepted = Route.ProminentDisclosure.hasAccepted(backStackEntry)
                             ProminentDisclosureScreen(
                                 onDisclosureAccept = { callback.onDisclosureAccepted() },
                                 onViewFullDisclosure = { navController.navigate(Route.EmbeddedBrowser.buildRoute(it)) },
@@ -66,19 +65,14 @@
                                 isDismissible = dismissible,
                             )
                         }
-                        // The url argument holds an EmbeddedWebViewType name, not an address; when
-                        // absent it falls back to PRIVACY_POLICY.
-                        composable(Route.EmbeddedBrowser.route, arguments = listOf(navArgument("url") {type = NavType.StringType})) { backStackEntry ->
-                            val type = EmbeddedWebViewType.valueOf(
-                                backStackEntry.arguments?.getString("url") ?: "PRIVACY_POLICY"
-                            )
+                        composable(Route.EmbeddedBrowser.route, arguments = Route.EmbeddedBrowser.arguments) { backStackEntry ->
                             EmbeddedWebViewScreen(
                                 onNavigateToPrevious = {
                                     // Reset the acceptance flag on the disclosure screen before going back to it
-                                    navController.previousBackStackEntry?.savedStateHandle?.set("accepted", false)
+                                    navController.previousBackStackEntry?.let { Route.ProminentDisclosure.resetAccepted(it) }
                                     navController.popBackStack()
                                 },
-                                viewType = type
+                                viewType = Route.EmbeddedBrowser.webViewType(backStackEntry)
                             )
                         }
                     }
@@ -87,13 +81,37 @@
         }
 
     sealed class Route(val route: String) {
-        object ProminentDisclosure : Route("prominent_disclosure")
-        object EmbeddedBrowser : Route("embedded_browser/{url}") {
+        object ProminentDisclosure : Route("prominent_disclosure") {
+            /** Reads the accepted flag from the entry's saved state handle; false when never set. */
+            fun hasAccepted(entry: NavBackStackEntry): Boolean =
+                entry.savedStateHandle.get<Boolean>(ACCEPTED_KEY) ?: false
+
+            /** Sets the entry's accepted flag back to false. */
+            fun resetAccepted(entry: NavBackStackEntry) {
+                entry.savedStateHandle.set(ACCEPTED_KEY, false)
+            }
+        }
+
+        object EmbeddedBrowser : Route("embedded_browser/{$URL_ARGUMENT}") {
+            val arguments = listOf(navArgument(URL_ARGUMENT) { type = NavType.StringType })
+
+            /**
+             * The url argument holds an EmbeddedWebViewType name, not an address; when absent it
+             * falls back to PRIVACY_POLICY.
+             */
+            fun webViewType(entry: NavBackStackEntry): EmbeddedWebViewType =
+                EmbeddedWebViewType.valueOf(entry.arguments?.getString(URL_ARGUMENT) ?: "PRIVACY_POLICY")
+
             /**
              * Substitutes the enum name into the placeholder, so PRIVACY_POLICY gives
              * embedded_browser/PRIVACY_POLICY.
              */
-            fun buildRoute(urlType: EmbeddedWebViewType) = route.replace("{url}", urlType.name)
+            fun buildRoute(urlType: EmbeddedWebViewType) = route.replace("{$URL_ARGUMENT}", urlType.name)
+        }
+
+        private companion object {
+            const val ACCEPTED_KEY = "accepted"
+            const val URL_ARGUMENT = "url"
         }
     }
 
